Today the batch filter on the NIO endpoints hands every body of an AMF batch to the broker at once. When an earlier body is answered later or on another thread, a later body can be processed before it. A client that batches dependent operations, such as a subscribe followed by a send, can then see them run out of order, unlike the synchronous endpoints. The filter should offer a strict request-order mode, chosen when it is constructed, in which each body starts only after the one before it is answered. The present behaviour stays the default.

The filter's `in` builds one response body per request body, stores the count on the `AsyncActionContext`, and then loops over all request bodies. For each one it sets the message number, checks whether the data is a `RecoverableSerializationException` and answers that body inline, or otherwise wraps it in an `AmfMessageContext` and calls `doIn(endpoint)`. Every dispatch starts before any reply is awaited. Replies arrive through `out(AmfMessageContext)`, which decrements the count under the context's monitor. The reply that brings the count to zero runs the outbound pass and sends the HTTP response.

Ordering is the gap. The class comment itself says each body "travels through the broker on its own and may be answered later ... or on another thread." So body 1 of a batch may be handled while body 0 is still in flight. Take a batch of three bodies: a subscribe whose reply completes on another thread, a send to the same destination, and a third message. Under the present lines all three `doIn` calls happen inside `in`, one after another, while the count sits at 3. Nothing stops the send from reaching the broker before the subscribe is acknowledged. A synchronous batch filter would process them strictly one after the other, and clients written against that behaviour can depend on it.

I want an ordered mode in which `in` dispatches only body 0. Each reply then dispatches the next body, and the final reply still completes the batch. The concurrent mode must stay the default. Every endpoint builds the filter with `new AsyncBatchProcessFilter(this)`, and a parked long-poll in an ordered batch would hold back everything behind it, which is not acceptable as a silent change. So the one-argument constructor keeps its meaning by delegating with `false`, and a two-argument constructor takes the flag. A getter exposes the flag so the endpoint, which already fetches this filter from its chain, can inspect it if needed.

The shared piece is the per-body dispatch, so I pull the loop body into a private `dispatch(context, index)`. It sets the message number, reads the request body through it as before, and answers a body that failed to deserialize with its error and `"/onStatus"` before counting it complete. Otherwise it builds the `AmfMessageContext` and calls `doIn`. When it runs from a reply thread it has no local array of response bodies, so it fetches the response body with `context.getResponseMessage().getBody(index)`. That pairing holds because `in` appends exactly one response body per request body, in request order, before anything is dispatched. The response message probably starts empty, since this filter is the one that fills it.

The next question is how the reply path knows which body comes next. `AsyncActionContext` offers only the count, and adding a field to it would reach outside this filter. The count is enough, though. In ordered mode exactly one body is outstanding at a time, so after the reply that leaves `remaining` bodies, the next index is `getBodyCount() - remaining`. In the three-body example the count starts at 3 and `in` dispatches index 0. The first reply leaves 2, giving index 1. The second leaves 1, giving index 2. The third leaves 0 and completes the batch. I considered a queue of pending indices or a per-context map inside the filter. Both duplicate what the count already says and would need their own locking and cleanup.

So `bodyComplete` now keeps the remaining count rather than a boolean. Zero still means `complete`. A positive value in ordered mode means dispatch the next body, and it does so outside the synchronized block, just as `complete` already runs outside it. That keeps `doIn` from running while the context's monitor is held. A negative value, from a stray late reply after completion, does nothing in either mode. That is the same as today, where such a reply only drove the count below zero without finishing anything.

Serialization errors need a look in ordered mode. Suppose body 1 of three failed to deserialize. After body 0's reply the count goes to 2 and `dispatch(1)` runs. It sees the exception data, fills response body 1, and calls `bodyComplete`, which takes the count to 1 and dispatches index 2. In concurrent mode the same inline answer calls `bodyComplete` while the count is still above zero, and nothing further is dispatched from there because the flag is off. `in`'s loop simply carries on to the next index as it does now.

Reentrancy is a real cost of this design. If the endpoint answers a body synchronously inside `doIn`, ordered mode recurses: `dispatch` calls `doIn`, the reply calls `out`, which calls `bodyComplete`, which calls `dispatch` again. The stack depth then grows with the number of bodies answered synchronously in a row. AMF batches are small in practice, so I accept this rather than add a trampoline. A trampoline would need a per-context "dispatching" flag that the context cannot hold without touching another class. Because only one body is ever in flight, calling `setMessageNumber` from a reply thread does not race with another dispatch.

Visibility across threads is already covered. Response bodies and the count are written in `in` before the first dispatch. Every later dispatch in ordered mode happens after a `synchronized (context)` block that the reply thread enters, and the first one happens on the thread that built the context. I am updating the comment that explains why all response bodies and the count exist before the first dispatch. It currently gives only the concurrent reason, and ordered mode adds a second one: later bodies are dispatched from reply threads that look their response bodies up by index.

An empty batch is unchanged, because `n == 0` completes before either mode dispatches anything. For a single-body batch both modes behave identically. The lone dispatch happens in `in`, and its reply brings the count to zero.

Several comments have to change with the behaviour. The class comment gains a paragraph on the two modes, with the long-poll trade-off stated plainly. The `in` comment says that an ordered filter dispatches only the first body. The `out(AmfMessageContext)` comment says that in ordered mode any reply other than the last dispatches the next body. The existing constructor comment says it dispatches everything at once.

Wiring the option into a particular endpoint, for example through a configuration property, is a separate step in the endpoint classes. Here the filter only has to support it, and nothing that builds the filter today changes behaviour.

A test should use a stub endpoint that records every `doIn` and holds replies until the test releases them. For an ordered filter over three bodies, it should assert that only index 0 is dispatched after `in` returns, that releasing replies yields indices 1 and then 2, and that `sendHttpResponse` is called exactly once, after the third reply. A second case should put a serialization error at index 1 and check that releasing body 0's reply leads straight to dispatching index 2, with response body 1 carrying `"/onStatus"`. A concurrent filter over the same batch should show all three dispatched before any reply is released, which pins down that the default is unchanged.

@@ -13,24 +13,54 @@
  * broker on its own and may be answered later (a parked long-poll) or on another thread. Replies
  * come back through <code>out(AmfMessageContext)</code>; once every body is answered, the
  * outbound pass of the earlier filters runs and one HTTP response carries the whole batch.
+ * <p>
+ * By default all bodies are dispatched at once, so a later body may be processed before an
+ * earlier one is answered. A filter constructed as ordered dispatches a body only after the body
+ * before it has been answered, so the bodies of a batch are processed strictly in request order,
+ * as a client that batches dependent operations (a subscribe followed by a send, for example)
+ * expects. In that mode a parked body holds back every body behind it until it is answered.
  */
 public class AsyncBatchProcessFilter extends AsyncAMFFilter
 {
     private final BaseNIOHTTPEndpoint endpoint;
+    private final boolean ordered;
+
+    /**
+     * Constructs a filter for an endpoint that dispatches all bodies of a batch at once.
+     *
+     * @param endpoint The endpoint the bodies are handed to and that sends the response.
+     */
+    public AsyncBatchProcessFilter(BaseNIOHTTPEndpoint endpoint)
+    {
+        this(endpoint, false);
+    }
 
     /**
      * Constructs the filter for an endpoint.
      *
      * @param endpoint The endpoint the bodies are handed to and that sends the response.
+     * @param ordered Whether a body is dispatched only after the body before it is answered.
      */
-    public AsyncBatchProcessFilter(BaseNIOHTTPEndpoint endpoint)
+    public AsyncBatchProcessFilter(BaseNIOHTTPEndpoint endpoint, boolean ordered)
     {
         this.endpoint = endpoint;
+        this.ordered = ordered;
     }
 
     /**
-     * Creates a response body for every request body, then dispatches the bodies in order. A body
-     * that failed to deserialize is answered at once with its error.
+     * Returns whether the bodies of a batch are dispatched one at a time in request order.
+     *
+     * @return <code>true</code> if a body waits for the reply to the body before it.
+     */
+    public boolean isOrdered()
+    {
+        return ordered;
+    }
+
+    /**
+     * Creates a response body for every request body, then dispatches the bodies in order: all of
+     * them at once or, for an ordered filter, only the first, the rest following as replies come
+     * back. A body that failed to deserialize is answered at once with its error.
      *
      * @param context The context of the request batch; an <code>AsyncActionContext</code>.
      */
@@ -43,7 +73,8 @@
         int n = request.getBodyCount();
 
         // All response bodies and the count are in place before the first dispatch, because a
-        // reply may complete on another thread while later bodies are still being dispatched.
+        // reply may complete on another thread while later bodies are still being dispatched,
+        // and an ordered batch dispatches its later bodies from the threads that reply.
         MessageBody[] responseBodies = new MessageBody[n];
         for (int i = 0; i < n; i++)
         {
@@ -59,25 +90,42 @@
             return;
         }
 
+        if (ordered)
+        {
+            dispatch(asyncContext, 0);
+            return;
+        }
+
         for (int i = 0; i < n; i++)
+            dispatch(asyncContext, i);
+    }
+
+    /**
+     * Hands one body of a batch to the endpoint, or answers it at once with its error when it
+     * failed to deserialize.
+     *
+     * @param context The context of the request batch.
+     * @param index The position of the body in the batch.
+     */
+    private void dispatch(BaseNIOHTTPEndpoint.AsyncActionContext context, int index)
+    {
+        // The endpoint reads its request body through the message number while dispatching.
+        context.setMessageNumber(index);
+        MessageBody responseBody = context.getResponseMessage().getBody(index);
+        Object data = context.getRequestMessageBody().getData();
+        if (data instanceof RecoverableSerializationException)
         {
-            // The endpoint reads its request body through the message number while dispatching.
-            context.setMessageNumber(i);
-            Object data = context.getRequestMessageBody().getData();
-            if (data instanceof RecoverableSerializationException)
-            {
-                responseBodies[i].setData(((RecoverableSerializationException)data).createErrorMessage());
-                responseBodies[i].setReplyMethod("/onStatus");
-                bodyComplete(asyncContext);
-                continue;
-            }
+            responseBody.setData(((RecoverableSerializationException)data).createErrorMessage());
+            responseBody.setReplyMethod("/onStatus");
+            bodyComplete(context);
+            return;
+        }
 
-            AmfMessageContext messageContext = new AmfMessageContext();
-            messageContext.setActionContext(context);
-            messageContext.setEndpoint(endpoint);
-            messageContext.setResponseMessageBody(responseBodies[i]);
-            messageContext.doIn(endpoint);
-        }
+        AmfMessageContext messageContext = new AmfMessageContext();
+        messageContext.setActionContext(context);
+        messageContext.setEndpoint(endpoint);
+        messageContext.setResponseMessageBody(responseBody);
+        messageContext.doIn(endpoint);
     }
 
     /**
@@ -94,7 +142,8 @@
 
     /**
      * Records that one body of a batch has its reply in its response body. The reply to the last
-     * outstanding body completes the batch and sends the HTTP response.
+     * outstanding body completes the batch and sends the HTTP response; for an ordered filter,
+     * any other reply dispatches the next body of the batch.
      *
      * @param messageContext The context of the answered body.
      */
@@ -105,14 +154,22 @@
 
     private void bodyComplete(BaseNIOHTTPEndpoint.AsyncActionContext context)
     {
-        boolean done;
+        int remaining;
         synchronized (context)
         {
             context.decrementMessageCount();
-            done = context.getMessageCount() == 0;
+            remaining = context.getMessageCount();
         }
-        if (done)
+        if (remaining == 0)
+        {
             complete(context);
+        }
+        else if (ordered && remaining > 0)
+        {
+            // Only one body of an ordered batch is outstanding at a time, so the bodies answered
+            // so far are exactly those before the next one to dispatch.
+            dispatch(context, context.getRequestMessage().getBodyCount() - remaining);
+        }
     }
 
     private void complete(BaseNIOHTTPEndpoint.AsyncActionContext context)
